The city search mishandles a few inputs. A search field holding only spaces sends no request, yet the dialog from the previous search pops up again. A search that comes back without an error but with no cities opens an empty selection dialog instead of saying nothing was found. A result dialog looks up the clicked position in whatever list was fetched last. If another search ran while it was open, the user can get the wrong city or a crash.

Blank input should show nothing. An empty result should get the no-results message. Each dialog should pick from its own results.

Today `showResult` trims the input and calls `getCityList` only when the trimmed text is not empty. When it is empty, `citylist` keeps whatever the last search stored, and the method goes on as if a search had just happened. The comment there says this outright. The effect is odd for a user. Suppose "Bonn" gave three cities and the user then submits "   ". The same three-entry dialog opens again, although nothing was searched. Before any search at all, `citylist` is null and nothing happens, so the behaviour depends on history rather than on the input.

A blank search should simply show nothing. I drop the stale list too, so it cannot be offered again. The cleanest place for the blank check is `getCityList` itself, because it is public and is the method that actually issues the request. Today `getCityList("  ")` would hand the spaces to `HTTPData`. With the change it trims, and for an empty string it returns null without a request and without the load-error dialog. Its comment already promises null when data cannot be loaded, and I extend that to blank input.

`showResult` then assigns `getCityList(input)` to `citylist` unconditionally. The existing `citylist != null` check makes a blank search end silently with `citylist` set to null. The trim in `showResult` stays. Trimming again inside `getCityList` is harmless.

The second gap is the success branch. It only asks `isError()`. A list that is not an error but has no entries goes straight to `multipleResultAlert`, which builds a single-choice dialog over an empty array. That dialog has no items and no buttons. The server probably answers an unknown place with an error flag, but nothing here guarantees it, and the code already logs `citylist.size()`, so the size is cheap to check. I add a branch for `size() == 0` that shows the existing `inputErrorAlert`. Its text already says no results were found for the input. Take "xyz", answered with an empty non-error list: it now gets that alert instead of a blank dialog. Error lists keep their current handling, since the error branch comes first.

The third issue sits in the click handler of `multipleResultAlert`. It reads the field `citylist` at click time, not at the time the dialog was built. The search bar can start a search more than once, for example from a geocoded address as well as from typed text. If a second search finishes while the first dialog is still open, `citylist` points to the new list. A click on position 2 then returns the second search's entry, or fails if that list is shorter.

I take a final local copy of the list when the dialog is built and let the handler read only that copy. I considered passing the list into `multipleResultAlert` as a parameter, but the method is public and takes only the names array. Keeping its signature avoids touching anything that may call it. Snapshotting the field inside it gives the same guarantee.

Inside the handler I also check that `which` lies within `0` and `shownList.size() - 1`. Out of range, it logs and dismisses the dialog instead of calling `getCityById`. With the items taken from `getCityNames()` of the same list this should not occur. Still, the order and length of `items` are only a convention stated in a comment, and a click with no valid entry behind it should not crash the screen.

At the top of `multipleResultAlert`, a null snapshot, a null `items` or an empty `items` array returns without building a dialog. For the empty case this repeats the `showResult` check for direct callers of the public method. It also means no dialog can exist whose handler has no list to read.

The class header comment describes the handler as reading the list back from `citylist`. That is no longer true, so I rewrite it to say each dialog keeps the list it was built from. I also mention the blank and empty cases. The comment above `setSingleChoiceItems` still says items must match the list's order; I reword it to refer to the captured list.

Callers keep compiling. `showResult`, `getDataError`, `hideKeyboard` and `resetSearchfield` keep their signatures. `getDataError` is still shown for real load failures. The only differences a caller sees are the intended ones: no dialog for blank input, the no-results alert for an empty list, and selections that always belong to the dialog clicked.

Tests should pin these down:
- `showResult("  ")` after a successful search opens no dialog and leaves `citylist` null.
- `getCityList("")` returns null without calling `HTTPData` and without `getDataError`.
- An empty non-error list leads to `inputErrorAlert`.
- A dialog built for list A, with `citylist` replaced by list B before the click, reports list A's zip and city to `citySelected`.

@@ -1,9 +1,11 @@
 /*
  * Runs a city search for typed input and drives the dialogs around it: showResult trims the text,
  * fetches a CityList through HTTPData, then shows a load-error alert, a no-results alert or a
- * single-choice list of city names. The fetched list stays in citylist, and the list dialog's
- * click handler reads it back by position to pass zip and city to the CitySelectionNotifier given
- * at construction. The other helpers work on the search field and the soft keyboard.
+ * single-choice list of city names. A blank input requests nothing and shows no dialog, and a list
+ * without entries counts as no results. The fetched list stays in citylist; each list dialog keeps
+ * the list it was built from, and its click handler reads that list by position to pass zip and
+ * city to the CitySelectionNotifier given at construction. The other helpers work on the search
+ * field and the soft keyboard.
  */
 package de.valdenia.pollenalarm;
 
@@ -32,16 +34,19 @@
 	
 	public void showResult(String input) {
 		input = input.trim();
-		// A blank input skips the request, so citylist keeps what the last search stored (null
-		// before any search, in which case nothing is shown).
-		if (!input.equals("")){
-			citylist = getCityList(input);
-		}		
+		// A blank input starts no request and shows nothing; the list of an earlier search is
+		// dropped as well, so it is not offered a second time.
+		citylist = getCityList(input);
 		if(citylist != null){			
 			if(citylist.isError())
 			{
 				Log.i(LOG_TAG, "fehler");
 				inputErrorAlert();	
+			}
+			else if(citylist.size() == 0)
+			{
+				Log.i(LOG_TAG, "keine ergebnisse");
+				inputErrorAlert();
 			}
 			else
 			{	
@@ -54,8 +59,14 @@
 
 
 	//requests city data from the server
-	// returns null if data could not be loaded
+	// returns null if data could not be loaded or the input is blank
 	public CityList getCityList(String input){
+		input = input.trim();
+		// A blank input is no valid search; nothing is requested and no error dialog is shown.
+		if (input.equals("")){
+			Log.i(LOG_TAG, "leere eingabe");
+			return null;
+		}
 		HTTPData httpdata = new HTTPData(context);
 		CityList list = httpdata.getCityList(input);
 		// A null list means loading failed; the error dialog is shown here and null still goes
@@ -96,13 +107,25 @@
 	}	
 
 	public void multipleResultAlert(CharSequence[] items) {
+		// The list is taken as it stands now; a later search replaces citylist but must not change
+		// what a click in this dialog selects.
+		final CityList shownList = citylist;
+		if (shownList == null || items == null || items.length == 0) {
+			Log.i(LOG_TAG, "keine auswahl");
+			return;
+		}
 		builder = new AlertDialog.Builder(context);
-	        // -1 leaves no item checked; which is looked up in citylist, so items must be in the
-	        // same order as citylist's entries.
+	        // -1 leaves no item checked; which is looked up in shownList, so items must be in the
+	        // same order as shownList's entries.
 	        builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
 	        	public void onClick(DialogInterface dialog, int which) {
-	        		String zip = citylist.getCityById(which).getZip();
-	        		String city = citylist.getCityById(which).getCity();
+	        		if (which < 0 || which >= shownList.size()) {
+	        			Log.i(LOG_TAG, "ungueltige auswahl " + which);
+	        			dialog.dismiss();
+	        			return;
+	        		}
+	        		String zip = shownList.getCityById(which).getZip();
+	        		String city = shownList.getCityById(which).getCity();
 	        		caller.citySelected(zip, city);
 	                dialog.dismiss();
 	            }
